The checklist presenter handles the outcome of its six requests in six separate success handlers and six separate error handlers, and every copy does the same work. Anyone who changes how a status code, a parsed list or a failure reaches the view must repeat the change six times, and a missed copy makes one kind of checklist behave differently from the rest. Please have all six requests share a single treatment of responses and a single treatment of failures. What the screen is told, and in which order, must stay exactly as it is for every request.

The presenter has six fetch methods, and each one ends its chain in a subscribe call with two lambdas. The first lambda passes the response to a success handler and the second passes the Throwable to an error handler. Every fetch method has its own pair, so there are twelve private handlers, from onActivityChecklistError and onCourseSectionChecklistSuccess through to onOnboardSectionSuccess. Nothing about the outcome seems to call for that many.

Reading the success handlers side by side, I find no difference in what they do. Each calls showContent on the view, then switches on it.code(). A code in ServiceResult.success makes it store the body in mBaseResponseList and pass the parsed Instructor list to onInspectorsLoaded. A code in ServiceResult.error makes it call showProgress with the number. The header comment already describes that behaviour as common to every success handler, and the course-section comment says its split is the same as the activity one.

The error handlers are more uniform still. Each calls showContent and then showError with the Throwable. The comment on the one for fetchOnboardCourseSection even says that it works in the same way as the others. So the need here comes from duplication and not from a wrong result: the rule for turning an outcome into view calls is written down six times, and nothing keeps the copies in step.

The copies have in fact begun to drift in form. Most of them take the presenter as a context parameter and wrap their body in with(context), while four, the learning-path course-section pair and the onboard-section pair, accept the same parameter and ignore it. A comment has to explain that this makes no difference, because the object passed is always this presenter. A reader has to work that out before trusting that the twelve functions agree.

I therefore want one success handler and one error handler, which I call onChecklistSuccess and onChecklistError, and I want all six subscribe calls to use them. The names drop the endpoint because the endpoint plays no part in the handling. I keep the activity pair as the basis, since its success handler carries the inline comments that explain the steps, and those comments apply just as well to a shared version.

The context parameter goes as well. It only ever receives this@InstructorChecklistPresenter, and a private member function can already reach mvpView and mBaseResponseList without it. With the parameter gone, with(context) has no purpose, so both handlers become ordinary block bodies. The four functions that ignore context today already show that reading mvpView directly works.

The call sites need a little care, because the lambdas sit inside a block whose receiver is the nullable view. That is why the first fetch method has a comment saying a bare this would be the view. An unqualified call to onChecklistSuccess does not have that problem: the name is a member of the presenter, and addDisposable is already called unqualified in the same place and resolves to the presenter. Once nothing passes the presenter explicitly, the comment about the qualified this is misleading, so I put a short one in its place saying the handlers are shared.

I considered going further and moving the whole chain into one helper that takes the request and does the scheduling, the subscribing and the registration. That would remove more repetition, but the helper would have to name the stream type the DataManager returns, and probably a common response type for all six calls, which I would have to check first. The scheduling lines are also plain plumbing, whereas the handlers hold the decisions that are costly to get out of step. I leave the chains as they are.

Another possibility is to keep the twelve names and have each one forward to a shared function. That gives one place for the logic but leaves twelve functions that say nothing, and a reader still has to follow each to learn that it is trivial. All of them are private, so nobody outside the class can depend on the names, and I see no reason to keep them.

Take a course-section request whose response has status 200, and assume 200 belongs to ServiceResult.success. Today onCourseSectionChecklistSuccess calls showContent, stores the body in mBaseResponseList and passes the parsed list to onInspectorsLoaded. Afterwards onChecklistSuccess makes the same calls in the same order. If the results are an empty list, the JSON text is [] in both cases and the view receives an empty list.

Now take an onboard-section request that comes back with 404, assuming that code is in ServiceResult.error. At present the view gets showContent and then showProgress(404), and the shared handler gives it exactly that. If the request instead fails with an IOException before any response exists, onOnboardSectionError calls showContent and then showError with that exception, and onChecklistError does the same two things with the same object.

Some behaviour looks questionable to me, and I deliberately keep it. A status in neither group produces showContent and nothing else, so the user gets no hint that something is off. The cast to BaseResponseList throws if the body is of another type or null. With no view attached, the view calls are skipped but mBaseResponseList is still written. Each of these could deserve a decision of its own, and with one handler that decision will need making in only one place.

Callers should notice nothing. The activity calls the six fetch methods along with attachView, showSessionInfo and showEmptyState, and the component builds the presenter from a DataManager; none of those signatures changes. The comments do need attention: the header speaks of every success handler, which is no longer accurate with only one, and the note explaining the context argument describes something that is gone. The fact that a later response overwrites mBaseResponseList is worth keeping, so I carry it over to the shared handler's comment.

A test should run the same set of outcomes through all six fetch methods with a fake view that records its calls in order. For each method I would pin down a success code, an error code, a code in neither group and a thrown exception, and check both the sequence and the arguments. The order of showContent before the next call matters most. Running the set once per method, rather than once in total, is what proves that each request is really wired to the shared handlers and that success and failure are not swapped anywhere.

@@ -2,8 +2,8 @@
  * Loads an inspector checklist for a profile from one of six remote endpoints and hands it to an
  * attached InspectorListView as a list of Instructor objects. Each public fetch method runs its
  * DataManager call on the IO scheduler, observes on the Android main thread, registers the
- * subscription with addDisposable, and sends the outcome to a private success or error handler.
- * Every success handler switches on the HTTP status. Codes in ServiceResult.success are unpacked
+ * subscription with addDisposable, and sends the outcome to one shared success or error handler.
+ * The success handler switches on the HTTP status. Codes in ServiceResult.success are unpacked
  * from a BaseResponseList and re-parsed with Gson. Codes in ServiceResult.error go to the view as
  * a number. The view is reached through the nullable mvpView, so a callback that arrives with no
  * view skips its view calls.
@@ -58,10 +58,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // this@InstructorChecklistPresenter is needed because a bare this inside
-                    // with(mvpView) would be the view, not the presenter the handler takes.
-                    onActivityChecklistSuccess(this@InstructorChecklistPresenter, it)
-                }, { onActivityChecklistError(this@InstructorChecklistPresenter, it) }).let { addDisposable(it) }
+                    // Both handlers are presenter members shared by all six fetch methods.
+                    onChecklistSuccess(it)
+                }, { onChecklistError(it) }).let { addDisposable(it) }
     }
 
     /**
@@ -75,8 +74,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onCourseSectionChecklistSuccess(this@InstructorChecklistPresenter, it)
-                }, { onCourseSectionChecklistError(this@InstructorChecklistPresenter, it) }).let { addDisposable(it) }
+                    onChecklistSuccess(it)
+                }, { onChecklistError(it) }).let { addDisposable(it) }
     }
 
 
@@ -92,8 +91,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLearningPathSectionSuccess(this@InstructorChecklistPresenter, it)
-                }, { onLearningPathSectionError(this@InstructorChecklistPresenter, it) }).let { addDisposable(it) }
+                    onChecklistSuccess(it)
+                }, { onChecklistError(it) }).let { addDisposable(it) }
     }
 
     /**
@@ -107,8 +106,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLearningPathCourseSectionSuccess(this@InstructorChecklistPresenter, it)
-                }, { onLearningPathCourseSectionError(this@InstructorChecklistPresenter, it) }).let { addDisposable(it) }
+                    onChecklistSuccess(it)
+                }, { onChecklistError(it) }).let { addDisposable(it) }
     }
 
     /**
@@ -121,8 +120,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onOnboardSectionSuccess(this@InstructorChecklistPresenter, it)
-                }, { onOnboardSectionError(this@InstructorChecklistPresenter, it) }).let { addDisposable(it) }
+                    onChecklistSuccess(it)
+                }, { onChecklistError(it) }).let { addDisposable(it) }
     }
 
     /**
@@ -136,8 +135,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onOnboardCourseSectionSuccess(this@InstructorChecklistPresenter, it)
-                }, { onOnboardCourseSectionError(this@InstructorChecklistPresenter, it) }).let { addDisposable(it) }
+                    onChecklistSuccess(it)
+                }, { onChecklistError(it) }).let { addDisposable(it) }
     }
 
     /**
@@ -155,10 +154,10 @@
     }
 
     /**
-     * The context argument is always this presenter, so with(context) makes mvpView and
-     * mBaseResponseList refer to this presenter's own members.
+     * Handles the response of every fetch method. A later successful response from any endpoint
+     * overwrites mBaseResponseList, which is updated even when no view is attached.
      */
-    private fun onActivityChecklistSuccess(context: InstructorChecklistPresenter, it: Response<*>): Unit = with(context) {
+    private fun onChecklistSuccess(it: Response<*>) {
         // showContent is called whatever status arrives, including codes that fall in neither
         // ServiceResult group.
         mvpView?.showContent()
@@ -186,120 +185,9 @@
      * Failures that produce no Response at all land here: the view first gets showContent, then
      * the Throwable through showError.
      */
-    private fun onActivityChecklistError(context: InstructorChecklistPresenter, it: Throwable): Unit = with(context) {
+    private fun onChecklistError(it: Throwable) {
         mvpView?.showContent()
         mvpView?.showError(it)
     }
 
-    /**
-     * Handles course-section results with the same status split as onActivityChecklistSuccess.
-     */
-    private fun onCourseSectionChecklistSuccess(context: InstructorChecklistPresenter, it: Response<*>): Unit = with(context) {
-        mvpView?.showContent()
-        when (it.code()) {
-            in ServiceResult.success -> {
-                mBaseResponseList = (it.body() as BaseResponseList)
-                mvpView?.onInspectorsLoaded(Gson().fromJson<MutableList<Instructor>>(JSONArray(mBaseResponseList.results).toString(), object : TypeToken<List<Instructor>>() {}.type))
-            }
-            in ServiceResult.error -> {
-                mvpView?.showProgress(it.code())
-            }
-        }
-    }
-
-    private fun onCourseSectionChecklistError(context: InstructorChecklistPresenter, it: Throwable): Unit = with(context) {
-        mvpView?.showContent()
-        mvpView?.showError(it)
-    }
-
-    private fun onLearningPathSectionSuccess(context: InstructorChecklistPresenter, it: Response<*>): Unit = with(context) {
-        mvpView?.showContent()
-        when (it.code()) {
-            in ServiceResult.success -> {
-                mBaseResponseList = (it.body() as BaseResponseList)
-                mvpView?.onInspectorsLoaded(Gson().fromJson<MutableList<Instructor>>(JSONArray(mBaseResponseList.results).toString(), object : TypeToken<List<Instructor>>() {}.type))
-            }
-            in ServiceResult.error -> {
-                mvpView?.showProgress(it.code())
-            }
-        }
-    }
-
-    private fun onLearningPathSectionError(context: InstructorChecklistPresenter, it: Throwable): Unit = with(context) {
-        mvpView?.showContent()
-        mvpView?.showError(it)
-    }
-
-    /**
-     * Handles failures of fetchOnboardCourseSection in the same way as the other error handlers.
-     */
-    private fun onOnboardCourseSectionError(context: InstructorChecklistPresenter, it: Throwable): Unit = with(context) {
-        mvpView?.showContent()
-        mvpView?.showError(it)
-    }
-
-    private fun onOnboardCourseSectionSuccess(context: InstructorChecklistPresenter, it: Response<*>): Unit = with(context) {
-        mvpView?.showContent()
-        when (it.code()) {
-            in ServiceResult.success -> {
-                mBaseResponseList = (it.body() as BaseResponseList)
-                mvpView?.onInspectorsLoaded(Gson().fromJson<MutableList<Instructor>>(JSONArray(mBaseResponseList.results).toString(), object : TypeToken<List<Instructor>>() {}.type))
-            }
-            in ServiceResult.error -> {
-                mvpView?.showProgress(it.code())
-            }
-        }
-    }
-
-    /**
-     * This handler and the three after it do not wrap their body in with(context). They read
-     * mvpView from this presenter directly, which is the same object passed as context.
-     */
-    private fun onLearningPathCourseSectionError(context: InstructorChecklistPresenter, it: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(it)
-    }
-
-    /**
-     * Handles learning-path course-section results with the same status split. A later successful
-     * response from any endpoint overwrites mBaseResponseList.
-     */
-    private fun onLearningPathCourseSectionSuccess(context: InstructorChecklistPresenter, it: Response<*>) {
-        mvpView?.showContent()
-        when (it.code()) {
-            in ServiceResult.success -> {
-                mBaseResponseList = (it.body() as BaseResponseList)
-                mvpView?.onInspectorsLoaded(Gson().fromJson<MutableList<Instructor>>(JSONArray(mBaseResponseList.results).toString(), object : TypeToken<List<Instructor>>() {}.type))
-            }
-            in ServiceResult.error -> {
-                mvpView?.showProgress(it.code())
-            }
-        }
-    }
-
-    /**
-     * Handles failures of fetchOnboardSection, showing the content before the error.
-     */
-    private fun onOnboardSectionError(context: InstructorChecklistPresenter, it: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(it)
-    }
-
-    /**
-     * As with the other success handlers, the parsed list reaches onInspectorsLoaded only when a
-     * view is attached, but mBaseResponseList is updated either way.
-     */
-    private fun onOnboardSectionSuccess(context: InstructorChecklistPresenter, it: Response<*>) {
-        mvpView?.showContent()
-        when (it.code()) {
-            in ServiceResult.success -> {
-                mBaseResponseList = (it.body() as BaseResponseList)
-                mvpView?.onInspectorsLoaded(Gson().fromJson<MutableList<Instructor>>(JSONArray(mBaseResponseList.results).toString(), object : TypeToken<List<Instructor>>() {}.type))
-            }
-            in ServiceResult.error -> {
-                mvpView?.showProgress(it.code())
-            }
-        }
-    }
-
 }
